The console's file-producing jobs are only half checked. The tests pass the backup transfer archive and the site-template export straight back into an upload without looking inside, and never check the download's status. A saved backup is checked only for existence, and deleting a backup or a template is judged by its flash message alone. An export that drops the edited index.html, or a delete that leaves the files behind, would still pass. The tests should open these archives and check what they contain. They should also confirm on disk what import and delete leave behind.

Today the backups part of sitesMastersBackupsAndEmbedHosts saves a backup and pulls its name out of the resulting page. It asserts that a file of that name exists under backups/shop, restores it, and then fetches the transfer archive. That fetch goes through b.http.send with a byte-array handler, and the status code is never looked at. The bytes go straight into b.upload for create-site. The template test does the same with the blog export: b.http.send again, no status check, and the bytes feed the import. Nothing in either test opens an archive the console produced.

That leaves real room for a wrong server to pass. For the template export, the only evidence that the export is right is that the import page says "Imported". If the export packed the default template's seed instead of blog's saved files, the import would still succeed and say so. The one file the test deliberately changed, index.html with "<p>blog</p>", is never looked for in the archive or in the imported template. For the saved backup, Files.exists proves a file was written, not that it is an archive with anything in it. And "Backup deleted." and "Deleted template" are messages; the test never checks that the file or folder is actually gone.

The missing status check on downloads is a second weakness. The browser client does not follow redirects on its own; every redirect that post and upload receive is handled by follow. So a download that answers 302 to the login page, or 403, returns the body of that response. For a redirect that is probably empty or a short HTML page. The failure then surfaces later as a confusing upload error, not at the download that actually went wrong.

I want two small tools and then sharper assertions at each of these points. The first tool is a download method on Browser that sends the request with the byte-array handler, asserts 200 labelled with the path the way page does, and returns the bytes. It belongs on Browser because it needs that browser's cookies, which live in its per-instance CookieManager, just as the two raw b.http.send calls use them now. The existing comment explains why those calls avoid send(): send() decodes the body as text and scans it for a CSRF token. That reasoning still holds, so download stays off send() and the comment moves into the new method's place.

The second tool is an unzip helper next to the existing zip helper. It reads an in-memory archive with ZipInputStream into a LinkedHashMap from entry name to UTF-8 content, skipping directory entries, in archive order. Decoding every entry as UTF-8 is lossy for binary entries, but the assertions only look at names, at text files, or at whether the map is empty, so that does not matter. I considered returning raw bytes per entry, but every check I need is on text, and strings keep the assertions short. The helper needs imports for ByteArrayInputStream, ZipInputStream, Map and LinkedHashMap.

One property of ZipInputStream matters for how the checks are written. Given bytes that are not a zip, it does not throw; getNextEntry simply returns null. So unzip of "not a zip" gives an empty map, not an exception. That is why the backup checks assert isNotEmpty rather than relying on unzip to fail. A healthy archive gives at least one entry, while garbage, an empty body, or an HTML error page gives none, and the assertion fails right at the archive in question.

For the backups I add three things. After the existing Files.exists check, the saved file under backups/shop is read back with Files.readAllBytes and unzipped, and it must not be empty. The transfer fetch becomes b.download on the same path, and its unzipped entries must also not be empty before the bytes go to create-site. After "Backup deleted.", the same backups/shop path must no longer exist. I deliberately do not assert particular entry names inside a backup. The test has never pinned the backup layout, and naming files it has not seen would pin a stored format the test has no business fixing.

For the templates the content is known, because the test itself saved "<p>blog</p>" into blog's index.html. The export is fetched with b.download and unzipped. Some entry whose name ends with index.html must contain "<p>blog</p>". I match on the end of the name because the archive may or may not put entries under a folder named after the template, and the test should not care which. After the import as blog2, the file under external/seed/site-templates/blog2/index.html must contain the same text. That mirrors the existing check for blog, which reads seed/site-templates/blog/index.html, and probably holds because import lays templates down the same way the editor saves them. After "Deleted template", the blog2 folder under the seed must not exist.

Two examples show the difference. Suppose the export endpoint answered 302 to /app/login. Today b.http.send returns that response's body, and the test only fails later, inside upload, with a message about the import rather than the export. With download, the assertion fails at once with the export path as its label and 302 against an expected 200. Now suppose the export returned a valid archive holding default's index.html, without "<p>blog</p>". Today the import succeeds and the test passes. With the new lines, anySatisfy over the exported entries finds no index.html containing "<p>blog</p>" and fails.

Some edge cases need thought. The restore runs between the save and the delete; it may well write its own files, but the checks only concern the one named backup file, which is unzipped before the restore. The transfer bytes are unzipped before the upload, and the map is used only for the emptiness check, so the upload still gets exactly the same bytes as today. For the template, anySatisfy passes as long as one entry matches, so extra files such as template metadata do not disturb it.

The doesNotExist checks on the deleted backup and the deleted blog2 folder use AssertJ's Path assertions. These come from the library the file already imports assertThat from, so no new dependency is involved. Checking the folder rather than the index.html file is the stricter choice, since a delete that removed files but left the folder would be caught.

Other things stay as they are. The upload, post and page methods, the order of the steps, and every existing message assertion keep their current form; nothing is loosened. The file's opening comment describes what Browser does, so it needs a sentence on download and unzip to stay accurate. The comment that justified the raw b.http.send call goes away with that call, and the same explanation reappears on the new method. The local variable holding the byte-array handler in the backups test is no longer needed once download builds its own.

What the sharpened tests pin down is now clear. Every archive the console hands out is served with 200 to the signed-in browser and is a readable zip with content. A template export carries the files as last edited. An import lands the same content in the seed folder for the new id. Deleting a backup or a template takes its files off disk, not just out of the page.

@@ -4,7 +4,9 @@
  * operators are seeded first: admin, whose principal id matches runway.security.app-master-id, and
  * keeper with SYSTEMADMIN. The inner Browser keeps its own cookies and the CSRF token of the last
  * page it read, so each form post reuses the token of the page opened just before; post and upload
- * also follow the 302 and check that the target renders. Tests share server state, and one changes
+ * also follow the 302 and check that the target renders. download fetches a file as raw bytes and
+ * requires 200, and unzip reads archives back so their entries can be checked. Tests share server
+ * state, and one changes
  * keeper's password, which keeperPassword carries to later sign-ins.
  */
 package mx.raldaro.runway.console;
@@ -16,6 +18,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
@@ -26,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import mx.raldaro.runway.RunwayApplication;
@@ -350,17 +356,20 @@
         String saved = b.post("/__app/backups/shop/save");
         String name = saved.replaceAll("(?s).*(backup-[\\w-]+\\.zip).*", "$1");
         assertThat(Files.exists(root.resolve("backups/shop").resolve(name))).isTrue();
+        // The saved file is a real archive. unzip yields no entries for bytes that are not a zip,
+        // so an empty map is what fails here.
+        assertThat(unzip(Files.readAllBytes(root.resolve("backups/shop").resolve(name)))).isNotEmpty();
         assertThat(b.post("/__app/backups/shop/" + name + "/restore")).contains("Site restored.");
-        var download = HttpResponse.BodyHandlers.ofByteArray();
-        // Downloaded as raw bytes with the Browser's client and cookies but without send(),
-        // because the body is binary and send() would decode it as text.
-        byte[] transfer = b.http.send(b.request("/__app/backups/shop/download-transfer").build(), download).body();
+        // The transfer archive must be served with 200 and hold entries before it is fed back.
+        byte[] transfer = b.download("/__app/backups/shop/download-transfer");
+        assertThat(unzip(transfer)).isNotEmpty();
         // Creates site copy from the transfer archive, with the new id, name and hosts in the
         // query. Its host answers 200 until the site is deleted.
         assertThat(b.upload("/__app/backups/create-site?newId=copy&name=Copy&hosts=copy.test", "t.zip", transfer))
                 .contains("Site created from backup.");
         assertThat(site("copy.test")).isEqualTo(200);
         assertThat(b.post("/__app/backups/shop/" + name + "/delete")).contains("Backup deleted.");
+        assertThat(root.resolve("backups/shop").resolve(name)).doesNotExist();
 
         // An http source is refused; the same entry with https is saved and then removed.
         assertThat(b.post("/__app/embed-hosts", "id", "yt", "label", "YT", "source", "http://yt.test", "directives",
@@ -385,10 +394,21 @@
         assertThat(b.post("/__app/site-templates/blog/save", "name", "index.html", "content", "<p>blog</p>"))
                 .contains("Saved index.html.");
         assertThat(Files.readString(root.resolve("external/seed/site-templates/blog/index.html"))).contains("<p>blog</p>");
-        byte[] zip = b.http.send(b.request("/__app/site-templates/blog/export").build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
+        byte[] zip = b.download("/__app/site-templates/blog/export");
+        // The export carries the index.html as last saved. Entries may sit under a folder, so the
+        // file is matched by the end of its name.
+        Map<String, String> exported = unzip(zip);
+        assertThat(exported.entrySet()).anySatisfy(e -> {
+            assertThat(e.getKey()).endsWith("index.html");
+            assertThat(e.getValue()).contains("<p>blog</p>");
+        });
         assertThat(b.upload("/__app/site-templates/import?id=blog2&name=Two", "t.zip", zip)).contains("Imported");
+        // The import lays the same content down as blog2's seed, and deleting blog2 takes the
+        // whole folder away.
+        assertThat(Files.readString(root.resolve("external/seed/site-templates/blog2/index.html")))
+                .contains("<p>blog</p>");
         assertThat(b.post("/__app/site-templates/blog2/delete")).contains("Deleted template");
+        assertThat(root.resolve("external/seed/site-templates/blog2")).doesNotExist();
         assertThat(b.post("/__app/site-templates/default/delete")).contains("cannot be deleted");
     }
 
@@ -418,6 +438,20 @@
             zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return out.toByteArray();
+    }
+
+    // Reads an in-memory zip into entry name to UTF-8 content, in archive order, skipping
+    // directories. Bytes that are not a zip give an empty map rather than an exception.
+    private static Map<String, String> unzip(byte[] bytes) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (var in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (!e.isDirectory()) {
+                    entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
     }
 
     /** Its own cookies, and the CSRF token of the last page it opened. */
@@ -446,6 +480,15 @@
                 csrf = m.group(1);
             }
             return res;
+        }
+
+        /** Fetches a file as raw bytes with this browser's cookies: 200, body untouched. */
+        byte[] download(String path) throws Exception {
+            // Bypasses send(), because the body is binary and send() would decode it as text to
+            // look for a token.
+            HttpResponse<byte[]> res = http.send(request(path).build(), HttpResponse.BodyHandlers.ofByteArray());
+            assertThat(res.statusCode()).as(path).isEqualTo(200);
+            return res.body();
         }
 
         /** Opens a page: 200, every message resolved. */
